Cabin audio can only be silenced by ending the recording, which ends the stream along with it. Let callers mute and unmute the microphone through setMuted(boolean) while recording runs, so that listeners get silence with continuous timing. Encoders start unmuted.

Each pass of the record loop fills pcm from the microphone, gives up on a negative count, and works out a timestamp for the chunk. Nothing between the read and the encoder lets a caller hold the sound back. The loop condition depends only on running and recordThread, so the one way to silence the cabin today is to end the loop. That probably also costs the daemon its connection and a fresh codec header on the next start, which is a lot for a short pause.

I want muting to replace the samples and leave everything else in the loop alone. Skipping the pass while muted would look simpler, but it would leave a hole in the timestamps and put nothing into the encoder. Stopping the microphone for the duration would bring its state into the locking that start and stop already share. Zeroed 16-bit PCM is plain silence, so overwriting the bytes just read is enough. The flag is volatile, like running, because the loop reads it without the lock.

The delicate part is a change that arrives while a read is blocked. If I looked at the flag only after the read, unmuting halfway would let through the part recorded while still muted. So I take the flag before the read as well and silence the chunk if either look says muted. Sound still waiting in the recorder from before an unmute can slip out if the loop lags, and two flips inside one read go unnoticed; I accept both. The fill has to come after the negative check, since a count of -3 is no valid range end.

Take a read of 4096 bytes whose first sample is 10000. Now that sample goes on to the encoder as it is, stamped 42666 µs back. Muted, all 4096 bytes become 0 and the stamp is computed the same way; unmuted, the 10000 passes as before. A test should pin down silence while muted, steady timestamps across both switches, and untouched samples by default.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class AudioEncoder {
     /**
@@ -49,6 +50,18 @@
      * shrinks it.
      */
     public byte[] buffer = new byte[1024];
+    /**
+     * Volatile because the record loop reads it without taking lock.
+     */
+    private volatile boolean muted;
+
+    /**
+     * While muted, the stream goes on with silence in place of the microphone's sound. May be
+     * called at any time; the setting is kept across stop() and start().
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     // Starts the cabin microphone; its sound, as AAC, goes to the daemon's cabin audio port.
     public final void start() {
@@ -123,11 +136,17 @@
             byte[] pcm = (byte[]) this.pool.apply2(Integer.valueOf(size));
             boolean headerWritten = false;
             while (this.running && this.recordThread == Thread.currentThread()) {
+                boolean mutedBeforeRead = this.muted;
                 int read = microphone.read(pcm, 0, pcm.length);
                 // A negative count is an AudioRecord error code and ends recording.
                 if (read < 0) {
                     AppLog.warn("CabinAudio", "the microphone stopped giving sound (" + read + ")", null);
                     break;
+                }
+                // Checked on both sides of the read, so a chunk that was partly recorded while
+                // muted is silenced whole.
+                if (mutedBeforeRead || this.muted) {
+                    Arrays.fill(pcm, 0, read, (byte) 0);
                 }
                 // The sound just read began this long ago, on the clock the camera's frames are stamped with.
                 long timeUs = System.nanoTime() / 1000L - read / 2 * 1000000L / 48000;
